Projectiles can never hurt the entity that fired them, and they always pass through mobs on their own team. That suits ordinary bullets, but it rules out shards, ricochets or thrown charges that should be able to come back at their shooter, and game modes or hazards where allies can be caught by friendly fire. I want each projectile to be able to opt in to hitting its owner, only after a short grace period so it does not strike the shooter as it leaves the muzzle, and separately to opt in to damaging teammates. Existing projectiles must behave exactly as they do now.

Before any damage, `collide` filters its target through a fixed chain. It returns if `findHit(e)` finds a recent record, and it returns unconditionally when `owner == e`. It then casts to `Mob` and returns when `mob.team == team`. Because `setOwner` copies `owner.team` into the projectile's own `team`, the projectile ignores every mob on the shooter's side. Both rules are hard-coded, so a subclass cannot relax either one without overriding all of `collide` and copying its hit bookkeeping.

The two rules answer the same question: which entities this projectile may touch. So I treat them as one option set with two knobs. The first is `ownerHitDelay`, where -1 means the owner is never hit. Any value of 0 or more means the owner becomes a valid target once `ticks` passes that number. The second is a boolean `friendlyFire` that turns the team check off. Both defaults reproduce today's behaviour: -1 keeps the owner check returning early, and false keeps the team check in place. Every existing projectile, and every spawn site such as the one in `FirearmItem`, is therefore unaffected.

I use a delay for the owner rather than a plain boolean because the projectile spawns at or near its owner. A boolean would let many shots hit the shooter on their first frame of overlap. The file already treats early ticks as special, since `playHitSound` stays silent while `ticks <= 1`. Basing the grace period on `ticks` follows that pattern, and `ticks` is probably advanced in `super.tick()`. I also add a small `canHitOwner()` query so that subclasses, and code reacting to hits, can ask the same question `collide` asks without repeating the comparison. Chainable `setOwnerHitDelay` and `setFriendlyFire` setters match the existing `setOwner`, `setDamage` and `setMotion` builder style, so a spawn can read `init(...).setOwnerHitDelay(10)`.

There is one interaction to watch. When the owner is a mob, its team always equals the projectile's `team` because `setOwner` copied it. If I only relaxed the owner check, a shooter who may be hit would still be stopped by the team check unless friendly fire were also on. Hitting yourself should not require friendly fire. So I compute `isOwner` once and skip the team check for the owner. The team check then applies only to other mobs and is bypassed when `friendlyFire` is true. The `removeWhenHitMob` and `canPass` branch that follows is unchanged, so a returning shard that strikes its owner is removed like any other mob hit.

Two examples make this concrete. Take a shard with `ownerHitDelay = 10` that touches its owning mob on tick 5. Today `collide` returns at `owner == e`. Afterwards `canHitOwner()` is false because 5 is not greater than 10, so it still returns. The same touch on tick 12 now proceeds past the filters, skips the team check since `isOwner` is true, and reaches `damages(e)` and the `maxHitsCount` cap as usual. Now take a bullet with `friendlyFire = true` that touches an allied mob. Today it returns at the team check. Afterwards it goes on to damage that mob, still subject to `findHit`, so the ally is not hit again until its `HitData` expires after `damageDelay` ticks.

Other code may still veto these hits. `Vehicle` rejects projectiles whose owner shares the driver's team, so friendly fire probably will not damage allied vehicles until that class learns about the flag. That is a separate decision and I leave it alone here. Nothing in `tick`, `move` or `createSplash` depends on the new fields. Since the new fields are a primitive int and a boolean, older serialized projectiles would load them as 0 and false. For `ownerHitDelay` that means a projectile loaded from an old save could hit its owner after tick 0. This is a small risk, but it needs checking if saves of in-flight projectiles matter.

Two comments become false and need rewording: the one in `setOwner` saying the copied team makes `collide` ignore same-side mobs, and the one at the head of the filtering block in `collide`.

A test should pin down four things. With defaults, the owner and a teammate are both rejected. With `ownerHitDelay` of 10, the owner is rejected at tick 10 and accepted at tick 11 even though it shares the team. With `friendlyFire` true, a teammate is damaged but a recent target in `hits` is still skipped. Finally, `allHits` grows in each accepted case, so `maxHitsCount` still caps distinct victims.

@@ -59,6 +59,11 @@
 	public int splashCount = 20;
 	public boolean playHitSound = true;
 	
+	// Через сколько тиков снаряд может задеть владельца; -1 - никогда
+	public int ownerHitDelay = -1;
+	// Если true, снаряд ранит мобов своей команды
+	public boolean friendlyFire;
+	
 	public float passedDist;
 	public int range;
 	
@@ -87,6 +92,30 @@
 		return owner instanceof Mob m ? m : null;
 	}
 	
+	/**
+	 * Может ли снаряд сейчас задеть владельца
+	 */
+	public boolean canHitOwner() {
+		// -1 keeps the owner immune for the whole flight; with 10 the owner can be hit from tick 11.
+		return ownerHitDelay > -1 && ticks > ownerHitDelay;
+	}
+	
+	/*
+	 * Set owner hit delay, -1 to never hit the owner
+	 */
+	public Projectile setOwnerHitDelay(int delay) {
+		ownerHitDelay = delay;
+		return this;
+	}
+	
+	/*
+	 * Set friendly fire
+	 */
+	public Projectile setFriendlyFire(boolean friendlyFire) {
+		this.friendlyFire = friendlyFire;
+		return this;
+	}
+	
 	/*
 	 * Set motion
 	 */
@@ -113,7 +142,8 @@
 	 */
 	public Projectile setOwner(Entity owner) {
 		this.owner = owner;
-		// The owner's team is copied so that collide ignores mobs on the same side.
+		// The owner's team is copied so that collide ignores mobs on the same side, unless
+		// friendlyFire is set.
 		if (owner != null) team = owner.team;
 		return this;
 	}
@@ -180,13 +210,16 @@
 		} 
 		
 		if (e.canTakeDamage(this)) {
-			// Recent targets, the owner and teammates are filtered out before any damage. A mob
-			// that cannot let the projectile pass removes it, but is still damaged in this call.
+			// Recent targets are filtered out before any damage. The owner is skipped until
+			// canHitOwner allows it, and teammates unless friendlyFire is set; an owner that may be
+			// hit is not stopped by the shared team. A mob that cannot let the projectile pass
+			// removes it, but is still damaged in this call.
 			if (findHit(e)) return;
-			if (owner == e) return;
+			boolean isOwner = owner == e;
+			if (isOwner && !canHitOwner()) return;
 			
 			Mob mob = e instanceof Mob ? (Mob)e : null;
-			if (mob != null) if (mob.team == team) return;
+			if (mob != null && !isOwner && !friendlyFire) if (mob.team == team) return;
 			if (mob != null && removeWhenHitMob) if (!mob.canPass(this)) {
 				createSplash();
 				remove();
